When a check in the home screen tests fails, the report rarely says which check it was. The long home test runs fourteen tiles and three bottom tabs in loops, several Back presses, and a series of tip and weather checks. A failure there usually comes out as a bare "expected X but was Y" with no tile, tab or step named.

The weather retry test reports only request counts, never which requests were made. The designated-driver checks are just as terse.

Each of these checks should say what it was checking, so that a failure can be read without rerunning the test under a debugger.

The home test covers a lot in one method. It checks the coupon tip, the weather tap and broadcast, fourteen tiles in a loop, the member-exchange link, three Back presses and three bottom tabs in a second loop. Almost every check uses the plain forms `assertEquals(expected, actual)` and `assertTrue(condition)`.

When one of the two `View.GONE` checks on the coupon tip fails, JUnit prints only the two integers. The same is true for the two exit-toast checks after Back. They are textually identical, so a failure in either looks the same, and nothing shows whether the first or the second press misbehaved. `assertTrue(a.isFinishing())` fails with no text at all.

The loops are the worst case. In the tile loop, `tap` is followed by `next(a, Class.forName(... + screens[i] + "FragmentActivity"))`. If the wrong screen starts, the failure probably comes from inside `next` in the account tests' helper. It would name the class it expected but not the loop position, and the only other context is a line number shared by all fourteen iterations.

The tabs loop has the same shape with `next(home, ...)` and `assertTrue(home.isFinishing())`. A tab that opens its screen but leaves home running fails with a message-less assertion that could be any of the three tabs.

The retry test counts weather requests in `final int[] asked = { 0 }`. The replacement `FinalHttp.get` bumps the counter when the URL contains "weather", and the test compares `asked[0]` with 1, then 2, then 2 again. Suppose the first assertion sees 0 because the broadcast never triggered a fetch, or the last sees 3 because a retry fired after destroy. The report then says "expected:<2> but was:<3>" and nothing more. Knowing which URLs were requested is the first thing anyone would want, since it shows at once whether an extra request went to the weather path or whether the location in it was off.

JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already available through `org.junit.Assert`, which the file imports statically. Adding a message to each check is the direct way to name it, and it keeps the assertions exactly as strict as they are now. Expected values, actual values and comparison deltas all stay as they are. Only the text shown on failure changes.

For the loops, a message on the follow-up assertions is not enough, because the likely failure point is `next` itself, whose signature I should not touch. Instead I wrap the `next` call in each loop in a try block. The catch takes `AssertionError` and rethrows a new `AssertionError` that names the index and the screen or tab, with the original error as its cause. The stack trace then still carries whatever `next` reported. `ClassNotFoundException` from `Class.forName` is not caught and still propagates through the method's `throws Exception`. Anything else `next` might throw passes through unchanged. A passing run behaves exactly as before.

In the tile loop this needs `Intent opened;` to be declared before the try block. That compiles because the catch always throws, so `opened` is definitely assigned after the try block. The type check for the self-driving tile (`i == 1`) and the member-exchange link each get a message naming the source of the type extra.

For the retry test I replace the counter with a list of the weather URLs themselves, a `CopyOnWriteArrayList<String>`. The override becomes `if (url.contains("weather")) asked.add(url);`, which records exactly the requests the old ternary counted, so `asked.size()` equals what `asked[0]` would have held. The assertions compare 1, 2 and 2 with `asked.size()` and put the list into the message.

I choose the thread-safe list because the `get` override may be called from whatever thread the client uses, while the test reads from the main thread. A plain `ArrayList` would leave that to chance, as the old `int[]` read-modify-write already did. Two imports come with it, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above the declaration has to say it records URLs rather than counting, or it would become false.

Two examples show the difference. Say the sixth tile, index 5, opens some other screen. Today the failure comes from inside `next`, and its line in this file is the same for every tile. With the wrapper, the top message is "tile 5 did not open _4sShopFragmentActivity", with `next`'s own complaint as the cause. Now say a retry fires after `home.pause().stop().destroy()`. Today the last check reads "expected:<2> but was:<3>". Afterwards it reads "weather requests after destroy: [...]" with the three recorded URLs listed, then the same expected/actual pair. The list shows whether all three went to the weather path with the broadcast longitude and latitude.

The weather checks on the home page get messages naming the field they read from the backend's reply: the city for `tv_location` and the first forecast entry for `tv_weather`. The forecast check names the latitude extra. The designated-driver test gets the same treatment for the driver row count, the first driver's name, the two visibility checks after the tariff button, the hotline text and the CALL intent's action and data. Those are the same kinds of bare comparisons, on a page where a wrong visibility value would otherwise print as just two numbers.

I leave the `TestBackend.idleUntil` waits alone. Their failure text is decided by `TestBackend`, and wrapping every lambda here would mean guessing the functional type it takes. A test of these changes is the existing suite itself: every assertion keeps its operands, so passing runs stay green. The wrappers only matter when something breaks, where they make the failure name its tile, tab or request list.

@@ -18,6 +18,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,17 +92,19 @@
 
 		// the coupon tip shows on the first start only
 		View tip = a.findViewById(R.id.mycouponhelpTip);
-		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("coupon tip on the first start", View.VISIBLE, tip.getVisibility());
 		tip.performClick();
-		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals("coupon tip after it was clicked", View.GONE, tip.getVisibility());
 		// A second instance keeps the tip hidden, so the dismissal is stored beyond the activity.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, second.findViewById(R.id.mycouponhelpTip).getVisibility());
+		assertEquals("coupon tip on a second home instance", View.GONE,
+				second.findViewById(R.id.mycouponhelpTip).getVisibility());
 
 		// the weather of the position that the location service broadcasts
 		a.findViewById(R.id.relativeLayout_weather).performClick();
 		// Without any location broadcast, tapping the weather only shows the error toast.
-		assertEquals("定位服务异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a weather tap before any location broadcast", "定位服务异常，请稍后再试",
+				ShadowToast.getTextOfLatestToast());
 		// Same action and extras that LocationService sends.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LocationServiceCast").putExtra("Address", "北京市东城区")
 				.putExtra("Latitude", 39.915).putExtra("Longitude", 116.404).putExtra("City", "北京市"));
@@ -109,12 +113,15 @@
 		JSONObject weather = JSONObject.parseObject(HttpJSONClient.post(URLS.getWeatherUrl(116.404, 39.915),
 				new HashMap<String, String>())[0]).getJSONArray("results").getJSONObject(0);
 		TestBackend.idleUntil(() -> text(a, R.id.tv_location).length() > 0);
-		assertEquals(weather.getString("currentCity"), text(a, R.id.tv_location));
-		assertEquals(weather.getJSONArray("weather_data").getJSONObject(0).getString("weather"), text(a, R.id.tv_weather));
+		assertEquals("tv_location against currentCity of the weather reply", weather.getString("currentCity"),
+				text(a, R.id.tv_location));
+		assertEquals("tv_weather against the first weather_data entry of the weather reply",
+				weather.getJSONArray("weather_data").getJSONObject(0).getString("weather"), text(a, R.id.tv_weather));
 		a.findViewById(R.id.relativeLayout_weather).performClick();
 		// With a position known, the same tap opens the forecast with the broadcast latitude.
-		assertEquals(39.915, next(a, Class.forName("com.melvebex.ccardpurse.fragment.activity.ForecastFragmentActivity"))
-				.getDoubleExtra("lat", 0), 0.0001);
+		assertEquals("lat extra passed to the forecast", 39.915,
+				next(a, Class.forName("com.melvebex.ccardpurse.fragment.activity.ForecastFragmentActivity"))
+						.getDoubleExtra("lat", 0), 0.0001);
 
 		// Parallel to screens: tile i must open screens[i] + "FragmentActivity", so both arrays
 		// keep the same order.
@@ -132,28 +139,37 @@
 			// Each tap sleeps 510 ms for the double-click guard, about seven seconds over fourteen
 			// tiles.
 			tap(a.findViewById(tiles[i]));
-			Intent opened = next(a, Class.forName("com.melvebex.ccardpurse.fragment.activity." + screens[i] + "FragmentActivity"));
+			Intent opened;
+			try {
+				opened = next(a, Class.forName("com.melvebex.ccardpurse.fragment.activity." + screens[i] + "FragmentActivity"));
+			} catch (AssertionError e) {
+				// Names the tile, since every iteration fails on the same line of this loop.
+				throw new AssertionError("tile " + i + " did not open " + screens[i] + "FragmentActivity", e);
+			}
 			// The self-driving tile passes type 0; the member-exchange link opens the same screen
 			// with type 1.
 			if (i == 1)
-				assertEquals(0, opened.getIntExtra("type", -1));
+				assertEquals("type passed by the self-driving tile", 0, opened.getIntExtra("type", -1));
 		}
 		a.findViewById(R.id.tv_member_exchange).performClick();
-		assertEquals(1, next(a, Class.forName("com.melvebex.ccardpurse.fragment.activity.SelfDrivingTravelFragmentActivity"))
-				.getIntExtra("type", -1));
+		assertEquals("type passed by the member-exchange link", 1,
+				next(a, Class.forName("com.melvebex.ccardpurse.fragment.activity.SelfDrivingTravelFragmentActivity"))
+						.getIntExtra("type", -1));
 
 		// Back: a tip, forgotten after five seconds; a second Back within them exits
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first Back", a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
 		// After five seconds of looper time the first press is forgotten, so this press shows the
 		// tip again instead of exiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		ShadowToast.reset();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a Back five seconds after the first", a.getString(R.string.exit),
+				ShadowToast.getTextOfLatestToast());
 		// The third press comes within five seconds of the second, so home asks to exit.
-		assertTrue(exits(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-		assertTrue(a.isFinishing());
+		assertTrue("a Back within five seconds of the previous one asks to exit with status 0",
+				exits(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue("home finishing after the exit request", a.isFinishing());
 		// Runs out the pending five-second reset left by the last press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -164,8 +180,13 @@
 			// A fresh home for each tab, since each tap finishes the previous one.
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			tap(home.findViewById(tabIds[i]));
-			next(home, Class.forName("com.melvebex.ccardpurse.activity." + tabs[i]));
-			assertTrue(home.isFinishing());
+			try {
+				next(home, Class.forName("com.melvebex.ccardpurse.activity." + tabs[i]));
+			} catch (AssertionError e) {
+				// Names the tab, since every iteration fails on the same line of this loop.
+				throw new AssertionError("tab " + i + " did not open " + tabs[i], e);
+			}
+			assertTrue("home finishing after the " + tabs[i] + " tab", home.isFinishing());
 		}
 	}
 
@@ -201,13 +222,15 @@
 
 	@Test
 	public void aFailedWeatherRequestIsRepeatedAfterAPauseAndNotOnceHomeIsGone() throws Exception {
-		// Counts weather requests made through the replacement client.
-		final int[] asked = { 0 };
+		// Records the URL of every weather request made through the replacement client, so a wrong
+		// count shows which requests were made.
+		final List<String> asked = new CopyOnWriteArrayList<String>();
 		FinalHttp http = MyApplication.fh;
 		MyApplication.fh = new FinalHttp() { // the weather fails: the stand-in knows no such path
 			@Override
 			public void get(String url, AjaxCallBack<? extends Object> callBack) {
-				asked[0] += url.contains("weather") ? 1 : 0;
+				if (url.contains("weather"))
+					asked.add(url);
 				// Every request still reaches the backend, with only the weather path rewritten.
 				super.get(url.replace("weather", "offline"), callBack);
 			}
@@ -221,16 +244,16 @@
 			for (int i = 0; i < 25; i++, Thread.sleep(40))
 				shadowOf(Looper.getMainLooper()).idle();
 			// Exactly one request after the broadcast; the failure has not yet been retried.
-			assertEquals(1, asked[0]);
+			assertEquals("weather requests after the broadcast: " + asked, 1, asked.size());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// Five seconds of looper time bring one retry.
-			assertEquals(2, asked[0]);
+			assertEquals("weather requests after five seconds: " + asked, 2, asked.size());
 			// After destroy and ten more seconds, no further request is made.
 			home.pause().stop().destroy();
 			for (int i = 0; i < 25; i++, Thread.sleep(40))
 				shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			assertEquals(2, asked[0]);
+			assertEquals("weather requests after destroy: " + asked, 2, asked.size());
 		} finally {
 			// Puts back the shared client that the other tests use.
 			MyApplication.fh = http;
@@ -253,20 +276,21 @@
 		ListView list = (ListView) a.findViewById(R.id.listView_designated_driver);
 		TestBackend.idleUntil(() -> list.getAdapter() != null);
 		// One row per driver in the store; the adapter holds Driver objects.
-		assertEquals(b.store.list("drivers").size(), list.getAdapter().getCount());
-		assertEquals("李师傅", ((Driver) list.getAdapter().getItem(0)).getName());
+		assertEquals("driver rows against the store's drivers", b.store.list("drivers").size(),
+				list.getAdapter().getCount());
+		assertEquals("name of the first driver row", "李师傅", ((Driver) list.getAdapter().getItem(0)).getName());
 		String tariff = b.store.data().getJSONObject("servicenotes").getString("zifeibiaozhun");
 		TestBackend.idleUntil(() -> tariff.equals(text(a, R.id.tv)));
 		// The tariff button shows the scroll view with the tariff text and hides the list.
 		a.findViewById(R.id.button_tariff_standard).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sv).getVisibility());
-		assertEquals(View.INVISIBLE, list.getVisibility());
-		assertEquals(URLS.jhdj, text(a, R.id.tv_tel));
+		assertEquals("tariff scroll view after the tariff button", View.VISIBLE, a.findViewById(R.id.sv).getVisibility());
+		assertEquals("driver list after the tariff button", View.INVISIBLE, list.getVisibility());
+		assertEquals("hotline shown in tv_tel", URLS.jhdj, text(a, R.id.tv_tel));
 		a.findViewById(R.id.linearLayout_designated_driver_contact_number).performClick();
 		// Dialling starts the CALL intent synchronously, so no wait is needed.
 		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals("android.intent.action.CALL", call.getAction());
-		assertEquals("tel:" + URLS.jhdj, call.getDataString());
+		assertEquals("action of the intent started by the contact row", "android.intent.action.CALL", call.getAction());
+		assertEquals("number dialled by the contact row", "tel:" + URLS.jhdj, call.getDataString());
 	}
 
 	@Test
